When a payment intent is confirmed with an existing payment method whose type requires a mandate, the factory always attaches an online mandate with default settings. Callers that hold better mandate details, such as a differently configured online mandate or an offline one, cannot supply them, so they have to build the confirmation parameters by hand. Callers should be able to give their own mandate data when creating the factory and have it used wherever a mandate is attached today. Factories created without it should behave exactly as they do now.

Today fromPaymentMethod always builds a MandateDataParams from MandateDataParams.Type.Online.Companion.getDEFAULT(). It then keeps it only when the payment method type is non-null and its requiresMandate flag is true, and otherwise sets it to null. The result goes in the mandate data slot of createWithPaymentMethodId. Nothing about the mandate comes from the caller. The factory holds only clientSecret and shipping, which both come from the constructor, and shipping is passed straight through. The mandate is a confirmation detail that is fixed inside the method rather than configurable, so any caller that needs something other than the default online mandate cannot use this factory.

The natural fix follows the way shipping is already handled. The factory will take optional mandate data at construction, keep it in a public final field next to clientSecret and shipping, and use it in fromPaymentMethod. A null value means "use the default online mandate", which is exactly what happens now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null mandate data, so every existing construction compiles and produces the same parameters.

I thought about adding a mandate parameter to fromPaymentMethod itself. That method overrides ConfirmParamsFactory, and its signature is probably shared with the setup-intent side, so changing it would spread beyond this class. A constructor option keeps the change local and matches how shipping already reaches the confirmation call.

The supplied mandate must not override the requiresMandate rule. It is a replacement for the default, not an extra. When the type is null or does not require a mandate, the mandate data slot stays null whether or not the caller supplied something. This keeps the method from attaching a mandate to payment method types that never had one. I also restructure the block so the default MandateDataParams is built only when it is actually needed: start from null, and only if requiresMandate holds, take the configured value and fall back to the default online mandate when that value is null. The old code built the default every time and then discarded it when the type did not require a mandate. The new code skips that wasted construction, and the result for existing callers is the same.

Take two examples. Suppose a payment method has a type whose requiresMandate is true and the factory was built with mandate data M. Today the mandate argument is a new MandateDataParams for the default online type, and M cannot be passed at all. After the change, the argument is M. If the same factory instead receives a payment method with requiresMandate false, or a null type, the argument is null both before and after. A factory built through the two-argument constructor gives the default online mandate for mandate-requiring types and null for the rest, exactly as now.

fromCreateParams attaches no mandate data, and its comment already says so by contrast with fromPaymentMethod. I leave that path alone. Working out whether a type code requires a mandate there would mean mapping codes back to types, which this class does not do today, and it would change what existing callers send. I extend that comment so it is clear the configured mandate data is ignored on this path too. I also update the class header comment to describe the new option and where it applies, so the header stays accurate.

Edge cases are few. Null mandate data is the normal case and means the default. The clientSecret null check stays in the constructor that does the work, so both construction routes still check it. The field is public final like the other two, which suits this class's style and lets callers inspect what a factory was configured with.

Tests should pin down four things. A mandate-requiring type with no configured mandate still gets the default online mandate. The same type with configured mandate data gets exactly that object. A type with requiresMandate false and a null type get no mandate even when one is configured. fromCreateParams produces the same parameters whether or not mandate data is configured.

@@ -2,7 +2,9 @@
  * Builds payment-intent confirmation parameters for one client secret and optional shipping. They
  * are built either from an existing payment method or from parameters that create one. Both paths
  * pick payment method options by type and then call a ConfirmPaymentIntentParams factory method,
- * passing shipping through unchanged.
+ * passing shipping through unchanged. Mandate data may optionally be given to replace the default
+ * online mandate when an existing payment method's type requires one. It is used only on the
+ * existing-payment-method path.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 public final class PaymentIntentParamsFactory extends ConfirmParamsFactory {
     public final String clientSecret;
     public final ConfirmPaymentIntentParams.Shipping shipping;
+    // Mandate data for payment methods whose type requires a mandate. Null means an online mandate
+    // with the default settings.
+    public final MandateDataParams mandateData;
 
     public PaymentIntentParamsFactory(String str, ConfirmPaymentIntentParams.Shipping shipping) {
+        this(str, shipping, null);
+    }
+
+    public PaymentIntentParamsFactory(String str, ConfirmPaymentIntentParams.Shipping shipping, MandateDataParams mandateData) {
         Intrinsics.checkNotNullParameter(str, "clientSecret");
         this.clientSecret = str;
         this.shipping = shipping;
+        this.mandateData = mandateData;
     }
 
     @Override
@@ -47,12 +57,16 @@
         } else {
             card = new PaymentMethodOptionsParams.USBankAccount(SetupFutureUsage.OffSession);
         }
-        MandateDataParams mandateDataParams = new MandateDataParams(MandateDataParams.Type.Online.Companion.getDEFAULT());
-        // Mandate data, an online mandate with the default settings, is attached only when the
-        // type says it requires one. A null type never gets it.
+        // Mandate data is attached only when the type says it requires one. A null type never gets
+        // it. The mandate data given at construction is used when present, and otherwise an online
+        // mandate with the default settings.
+        MandateDataParams mandateDataParams = null;
         boolean requiresMandate = type != null && type.requiresMandate;
-        if (!requiresMandate) {
-            mandateDataParams = null;
+        if (requiresMandate) {
+            mandateDataParams = this.mandateData;
+            if (mandateDataParams == null) {
+                mandateDataParams = new MandateDataParams(MandateDataParams.Type.Online.Companion.getDEFAULT());
+            }
         }
         ConfirmPaymentIntentParams.Shipping shipping = this.shipping;
         String str2 = this.clientSecret;
@@ -77,7 +91,8 @@
         } else {
             optionsParams = null;
         }
-        // Unlike fromPaymentMethod, no mandate data is attached on this path.
+        // Unlike fromPaymentMethod, no mandate data is attached on this path, so the mandate data
+        // given at construction is not used here either.
         return ConfirmPaymentIntentParams.Companion.createWithPaymentMethodCreateParams(paymentMethodCreateParams, this.clientSecret, null, null, null, null, shipping, optionsParams);
     }
 }
